The space detail screen spaces its lists unevenly. In the hardware facilities row, every item except a fourth one gets a right margin. When a space has fewer than four facilities, the row therefore ends with a stray gap after its last icon.

In the space cell list, only the first item gets a bottom margin and later items only a top margin. A divider after a middle item sits flush against it, while the divider after the first item has a gap on both sides. A single group also leaves a trailing gap.

Spacing should sit only between neighbouring items, whatever the counts.

Today the facilities row is built by looping over every facility and skipping any index above 3. Inside that, indices 0 to 2 get a right margin of 25, and index 3 keeps its default layout params. The comment above says the fourth item ends the row without a margin. That only holds when there are at least four facilities. The decision is tied to the absolute index, not to the item's position among the shown ones.

With two facilities, items 0 and 1 both get the 25 margin, so the row ends with 25 pixels of empty space after the last icon. With three, all three carry it. Only when four or more exist does the last shown item come out clean.

The cell list has the same kind of mistake in a different shape. For each group the code creates WRAP_CONTENT layout params. It gives item 0 a bottom margin of 15 and every later item a top margin of 15. It then adds a divider through addLine after every item except the last.

Take three groups. The margins are (0,0,0,15), (0,15,0,0) and (0,15,0,0), as left, top, right, bottom. The divider after item 0 has 15 above it, from item 0's bottom margin, and 15 below it, from item 1's top margin. The divider after item 1 has nothing above it, because item 1 has no bottom margin. Only the first divider is centred, and every later one touches the item above it.

With a single group the item gets (0,0,0,15) and no divider follows. The list ends in a gap that does not appear when there are several groups. The root cause is the same in both lists. Margins are assigned as "first versus the rest", when what matters is whether an item has a neighbour on that side.

The rule I want is simple. A cell item gets a top margin of 15 when it is not the first, and a bottom margin of 15 when it is not the last. A facility gets a right margin of 25 when it is not the last one shown.

Under that rule, three groups give (0,0,0,15), (0,15,0,15) and (0,15,0,0). Each of the two dividers has 15 above and 15 below. One group gives (0,0,0,0). Two facilities give a margin only on the first, and six facilities still give margins on items 0 to 2, none on item 3, and skip items 4 and 5. The look of a full row is unchanged.

For the facilities I compute the number shown up front as the smaller of the list size and four. The loop runs over exactly that range instead of walking the whole list and skipping. "Last shown" then becomes a plain comparison against that count minus one. I prefer this to keeping the loop and adding a second condition like "i <= 2 and i is not size minus one". That keeps the hidden limit of four and the margin logic in two separate checks that have to agree, and it still iterates items it never uses.

I also give the limit of four and the two spacing values names as private constants. That way the loop bound and the margin comparisons read in terms of what they mean. I keep the existing pixel values of 25 and 15 as they are and do not convert them to density-independent units. The goal is to fix where the gaps go, not to resize them.

For the cell list I compute the last index once, before the loop, next to the existing count variable. The same value decides both the bottom margin and whether a divider follows, so the two can never drift apart. The divider condition keeps its meaning, a line after every item but the last. It just reads from that local instead of recomputing the size expression.

I considered adding bottom padding to the divider views in addLine instead. But addLine only draws a 1 pixel gray line at full width, and it has no knowledge of the items around it. Putting spacing there would also leave the trailing gap for a single group and the trailing facility margin untouched. Margins on the items themselves are the natural place.

Several things stay as they are. The early facilities check for a non-empty list and its else branch, which hides the row, header and both lines, do not move. Neither do the per-group price, picture, remaining-count and booking logic, or the count and spaceCell selection. Only the lines that create and fill the layout params, and the divider condition, change. The facility items still get default layout params when they need no margin, just as index 3 does today. hasRemaining and spaceCell are computed exactly as before, so booking is unaffected.

The edge cases are the counts at the boundaries. With exactly four facilities, the shown count is 4 and item 3 is last, which matches today. With one facility, the shown count is 1, so no item gets a margin where today it gets 25. With one cell group, lastCellIndex is 0, so neither margin applies and no divider is added, which matches today's single-group divider behaviour. An empty group list never reaches the loop, because the else branch hides the list.

A test should be an instrumented check over the children of llSpaceDetailList and of the facilities layout after setData runs on prepared data. For one, two and three groups, it should assert the top and bottom margins of each DetailCellItem and that exactly size minus one divider views are interleaved. For one, two, four and six facilities, it should assert the child count, which is the smaller of the size and four. It should also assert that only the non-final children carry the right margin of 25.

@@ -97,6 +97,12 @@
 	private String phoneNumber, shareText, shareImagePath, shareTitle;
 	// 广告点击事件
 	private static final int AD_ONCLICK = 0x44;
+	// 硬件设施最多显示的个数
+	private static final int MAX_SHOWN_FACILITIES = 4;
+	// 相邻硬件设施之间的间距(px)
+	private static final int FACILITY_SPACING = 25;
+	// 相邻Spacecell之间(分隔线上下)的间距(px)
+	private static final int CELL_SPACING = 15;
 	// 微信包名
 	private final String wechatPackageName = "com.tencent.mm";
 	// 新浪微博包名
@@ -211,25 +217,26 @@
 		}
 		if (data.getFacilities().size() > 0) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.llSpaceDetailHardwareFacilitiesList);
-			for (int i = 0; i < data.getFacilities().size(); i++) {
-				// At most four facilities are shown, indices 0 to 3. The first three get a right
-				// margin of 25, so the fourth ends the row without one. With six facilities, items
-				// 0 to 2 get margins, item 3 has none, and items 4 and 5 are skipped.
-				if (i <= 3) {
-					FacilitiesViewModel model = data.getFacilities().get(i);
-					SpaceDetailHardwareFacilitiesItem sdhfitem = new SpaceDetailHardwareFacilitiesItem(
-							SpaceDetailFragment.this);
-					if (i <= 2) {
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 0, 25, 0);
-						sdhfitem.setLayoutParams(lp);
-					}
-					sdhfitem.setPic(model.getFacilitiesTypeImgUrl());
-					sdhfitem.setName(model.getFacilitiesType());
-					layout.addView(sdhfitem);
-				}
+			// At most MAX_SHOWN_FACILITIES facilities are shown. Every shown item except the last
+			// gets a right margin of FACILITY_SPACING, so the row never ends with a gap. With two
+			// facilities only item 0 gets a margin; with six, items 0 to 2 get margins, item 3 has
+			// none, and items 4 and 5 are skipped.
+			int shownFacilities = Math.min(data.getFacilities().size(),
+					MAX_SHOWN_FACILITIES);
+			for (int i = 0; i < shownFacilities; i++) {
+				FacilitiesViewModel model = data.getFacilities().get(i);
+				SpaceDetailHardwareFacilitiesItem sdhfitem = new SpaceDetailHardwareFacilitiesItem(
+						SpaceDetailFragment.this);
+				if (i < shownFacilities - 1) {
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					lp.setMargins(0, 0, FACILITY_SPACING, 0);
+					sdhfitem.setLayoutParams(lp);
+				}
+				sdhfitem.setPic(model.getFacilitiesTypeImgUrl());
+				sdhfitem.setName(model.getFacilitiesType());
+				layout.addView(sdhfitem);
 			}
 		} else {
 			// With no facilities the row, its header and both divider lines are hidden.
@@ -281,6 +288,8 @@
 		llSpaceDetailDetailComment.addView(aItem);
 		if (data.getSpaceCell().size() > 0) {
 			int count = 0;// 判断是否为第一次
+			// Decides both the bottom margin of each item and whether a divider follows it.
+			int lastCellIndex = data.getSpaceCell().size() - 1;
 			for (int i = 0; i < data.getSpaceCell().size(); i++) {
 				DetailCellItem item = new DetailCellItem(
 						SpaceDetailFragment.this);
@@ -338,16 +347,17 @@
 				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The first item gets a bottom margin of 15 and later items a top margin of 15.
-				if (i == 0) {
-					lp.setMargins(0, 0, 0, 15);
-				} else {
-					lp.setMargins(0, 15, 0, 0);
-				}
+				// Every item but the first gets a top margin of CELL_SPACING and every item but the
+				// last a bottom margin, so each divider has the same gap above and below it and the
+				// list neither starts nor ends with a gap. Three groups give (0,0,0,15),
+				// (0,15,0,15) and (0,15,0,0); a single group gets no margins.
+				int topMargin = i > 0 ? CELL_SPACING : 0;
+				int bottomMargin = i < lastCellIndex ? CELL_SPACING : 0;
+				lp.setMargins(0, topMargin, 0, bottomMargin);
 				item.setLayoutParams(lp);
 				llSpaceDetailList.addView(item);
 				// A divider follows every item except the last, so three groups give two lines.
-				if (i < (data.getSpaceCell().size() - 1)) {
+				if (i < lastCellIndex) {
 					addLine();
 				}
 			}
